OrbitIconButton requires a size argument but ignores it: whatever the caller passes, the button is drawn as LARGE, and the documentation admits this. A screen that asks for a smaller icon button silently gets the big one, next to controls that do follow their size. The requested size should decide the button's minimum height, corners, padding and content size. Callers that pass LARGE must see no difference, while callers that pass another size will now see that size. Since LARGE is what everyone gets today, it should also apply when no size is given.

OrbitIconButton declares a size parameter of type OrbitButtonSize, and nothing in the function uses it. The minimum height comes from OrbitButtonSize.LARGE.minimumHeight, the shape from OrbitButtonSize.LARGE.cornerRadius, both paddings from OrbitButtonSize.LARGE.horizontalPadding, and the content is told size = OrbitButtonSize.LARGE. The KDoc says the parameter is not used. The parameter also has no default, so every caller must choose a value that then has no effect.

This is worse than a missing feature, because the signature promises something the button does not do. A caller who passes a smaller size gets no compile error and no warning, only a button that is too big. The obvious workaround is weak as well. The caller's modifier is appended after defaultMinSize, so an ordinary height set there still has to respect the LARGE minimum that comes before it.

There are two honest ways out: drop the parameter, or make it work. Dropping it would break every call, since each one has to pass a size today, and it would leave no way to get a smaller icon button. Making it work needs no new concept, because every value the function takes from LARGE is a property of OrbitButtonSize, and OrbitIconButtonContent already accepts a size. So I read those same properties from the parameter.

All of these places have to change together. If only the height and the corners followed the size, the LARGE padding could still push a small button past its own minimum, and the LARGE content would sit inside smaller corners. The size passed to OrbitIconButtonContent matters just as much, as it probably decides how large the icon and the loading indicator are drawn. I still have to check that this composable handles every size sensibly, because until now this button has only ever given it LARGE.

For a caller passing LARGE, the result is the same as before. The minimum height is 48 dp, as the present comment states, and the corners and content size are the ones used now. Take instead a size with a minimumHeight of 32 dp and a horizontalPadding of 12 dp, figures I pick only for illustration. The present lines give that caller the 48 dp minimum and LARGE's padding. The new lines give a 32 dp minimum and 12 dp of padding on each side, with that size's corners and content.

The padding deserves a short explanation in the code. Today vertical is set from horizontalPadding, which looks like a typing mistake, although equal space on all four sides suits a lone icon. I keep that rule for every size and move it into a small private extension on OrbitButtonSize, iconButtonPadding, whose comment says that it is deliberate. For LARGE, PaddingValues with one value for all sides equals the present pair of identical vertical and horizontal values.

I also give size a default of LARGE. Now that the parameter has an effect, a caller with no opinion should get the look this button has always had, and LARGE is exactly that. The parameter keeps its name, type and position, so calls that already pass a size still compile. What does change is the appearance of any existing call that passes something other than LARGE: that button takes on the size it asked for. This is the point of the work, but such calls are worth looking at on screen, because a layout may have been tuned around the larger button.

Width needs some care. Material's Button has its own default minimum width, and defaultMinSize here sets only minHeight, so a small button that wraps its content may come out wider than it is tall. Supplying a minWidth equal to the height would make it closer to square, but it could also narrow the LARGE button, which has to stay as it is. I leave the width to the width parameter and the caller's modifier. The order of the modifier chain also stays the same: width first, then the minimum height, then the caller's modifier.

A test should pin down both sides. Composing the button with LARGE and with no size at all should give the same measured height, which protects the default. Composing it with a smaller size should give a lower height than LARGE, which fails under the present lines. The measurement should look at the drawn button, because Material can reserve a larger touch target around a small control. A screenshot of each size, both idle and with loading set, would also cover the corners, the padding and the content size, which a height check alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon-only button that reuses OrbitButton's colour, shape and sizing rules but fixes
- * every size-dependent value to LARGE. A remembered interaction source carries presses into Button
- * and back into the colour choice. The loading flag both disables input and is passed on to the
+ * Draws an icon-only button that reuses OrbitButton's colour, shape and sizing rules. The requested
+ * size decides the minimum height, the corners, the padding and the size of the content; LARGE is
+ * used when the caller names none. A remembered interaction source carries presses into Button and
+ * back into the colour choice. The loading flag both disables input and is passed on to the
  * content.
  */
 package planday.ui.components.buttons
@@ -21,7 +22,9 @@
 /**
  * This button is an [OrbitButton] but with an [IconType]
  *
- * @param size Not used; the button is always drawn as [OrbitButtonSize.LARGE]
+ * @param size The size of this button, by default [OrbitButtonSize.LARGE]. It sets the minimum
+ * height, the corners, the padding and the size of the content. The padding is the same on all four
+ * sides at every size.
  * @param width The width of this button, by default wraps the content.
  */
 @Composable
@@ -31,7 +34,7 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     width: OrbitButtonWidth = OrbitButtonWidth.WRAP_CONTENT_WIDTH,
-    size: OrbitButtonSize,
+    size: OrbitButtonSize = OrbitButtonSize.LARGE,
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
@@ -47,11 +50,11 @@
         isPressed = isPressed
     )
 
-    // The width modifier comes first, then the 48 dp LARGE minimum height, with the caller's
-    // modifier appended last.
+    // The width modifier comes first, then the minimum height of the requested size (48 dp for
+    // LARGE), with the caller's modifier appended last.
     val finalModifier = width.modifier
         .defaultMinSize(
-            minHeight = OrbitButtonSize.LARGE.minimumHeight,
+            minHeight = size.minimumHeight,
         ).then(modifier)
 
     // Loading blocks clicks: enabled true with loading true gives false.
@@ -61,20 +64,26 @@
         onClick = onButtonClick,
         modifier = finalModifier,
         enabled = isInputEnabled,
-        shape = OrbitButtonSize.LARGE.cornerRadius,
+        shape = size.cornerRadius,
         colors = backgroundColour,
         border = null,
-        contentPadding = PaddingValues(
-            vertical = OrbitButtonSize.LARGE.horizontalPadding,
-            horizontal = OrbitButtonSize.LARGE.horizontalPadding
-        ),
+        contentPadding = size.iconButtonPadding(),
         interactionSource = backgroundInteractionSource,
     ) {
         // Gets the raw loading flag, not isInputEnabled.
         OrbitIconButtonContent(
             loading = loading,
-            size = OrbitButtonSize.LARGE,
+            size = size,
             iconType = icon,
         )
     }
 }
+
+/**
+ * The padding between the edge of an [OrbitIconButton] of this size and its content.
+ *
+ * The horizontal padding is deliberately used for the vertical sides too, so that a lone icon gets
+ * the same space all around.
+ */
+private fun OrbitButtonSize.iconButtonPadding(): PaddingValues =
+    PaddingValues(all = horizontalPadding)
